The fish tank rename dialog opens blank, or with whatever was typed for an earlier tank, so users cannot see the name they are changing. Pressing OK without changing anything still sends a rename request. The dialog should start with the tank's current name, and an unchanged name should simply close it.

`updateName(pos)` builds the `RenameView` once and reuses it. After that it only calls `showDialog()` and swaps in a new OK listener. Nothing ever writes to `renameView.et`. The first time, the field is empty. Every later time, it still holds the text typed for whichever row was renamed before. If the user renames "Tank A" to "Reef" and then opens the dialog on "Tank B", the field reads "Reef". When OK is pressed, the only check is `TextUtils.isEmpty(trim)`. Any non-blank text, even the room's existing name, goes to `TuyaHomeSdk.newRoomInstance(...).updateRoom`. That costs a network round trip, and a failure shows a `network_anomaly` toast for a change that never needed to happen.

When the dialog opens, I read the room's current name from `sceneListAdapter.getRoomList().get(pos).getName()`. This is the same list the OK handler already indexes with `pos`. I put that name into `renameView.et`. I keep it in a local so the OK listener can compare against it. This works because the anonymous `OnClickListener` already captures `pos` the same way. I considered clearing the field inside `RenameView` itself. That class lives elsewhere, though, and it would still not know which name to show. Filling the field here, where the row is known, fixes both problems at once.

In the OK handler, a new branch between the blank check and the SDK call catches a trimmed text equal to `currentName`. It just dismisses the dialog. Blank input still shows the `fishtank_name_no_null` toast. Any different name still goes through `updateRoom`, with the same success and error handling. A null name is written to the field as empty text. `trim.equals(null)` is false, so a null name never counts as unchanged. With "Tank A" and no edits, the request is no longer sent and the dialog closes. With " Tank A " typed, the trimmed value matches and the dialog also closes. With "Tank C", the rename proceeds as before.

A test should open the rename dialog for a known row and check that the field shows that row's name. It should also check that pressing OK on the unchanged text dismisses the dialog without calling the room update.

@@ -358,6 +358,9 @@
             renameView = new RenameView(this);
         }
         renameView.showDialog();
+        // Start from the room's current name instead of text left over from another row.
+        String currentName = sceneListAdapter.getRoomList().get(pos).getName();
+        renameView.et.setText(currentName == null ? "" : currentName);
 
         // Replacing the OK listener on each call binds it to this pos, so an older row isn't
         // renamed.
@@ -367,6 +370,9 @@
                 String trim = renameView.et.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     showToast(getString(R.string.fishtank_name_no_null));
+                } else if (trim.equals(currentName)) {
+                    // The name is unchanged, so close without sending a rename request.
+                    renameView.dismissDialog();
                 } else {
                     // The room id is looked up from the adapter when OK is pressed, using the
                     // position captured when the dialog opened.
